The order endpoints (list, detail, cancel, check, save, pay, invoice and evaluate) each spell out the whole server address by hand instead of building on the shared base, as the query endpoints do. Pointing the module at another server means editing eight annotations, and missing one would send part of the order flow elsewhere. Every address should come from the one base. The URLs actually requested must stay character for character as today, odd doubled slashes included. The order calls should also get the same plain documentation the query calls already have.

The interface already has one place that names the server: HOST, a compile-time String constant ending in a slash. Every query endpoint builds its annotation value by concatenating a path onto it. The order section does not. Its eight annotations, from getHotelsOrder down to getevaluate, each carry a complete absolute address written out literally. The file header even says so, noting that the order endpoints write the full address and that Retrofit uses such an address as given. So the server is named in nine places, and only one of them is the constant meant for that job.

That is the weakness I want to remove. Anyone moving the module to a different server, for a test environment for instance, would change HOST and expect the whole module to follow. In fact the query calls would follow while list, detail, cancel, check, save, pay, invoice and evaluate would keep hitting the old host. Nothing in the code would flag the mismatch. The literal strings compile just as happily against any value of HOST.

The fix rests on one fact about Java annotations. Their values must be constant expressions, and concatenating a constant String with a literal is itself a constant expression. HOST + "/api/order/list" is therefore as legal in @GET as the literal it replaces, and the compiler folds it into the very same string. This is why the query endpoints can already use HOST, and the order endpoints can do the same without any other machinery.

The delicate part is the slashes. HOST ends with a slash after hotelfrontend. The literal order addresses come in two forms. Five of them, for list, detail, cancelleOrder, checkHotelOrder and saveHotelOrder, have a doubled slash after hotelfrontend, followed by api/order/... The other three, for doPay, renewInvoice and evaluate, have a single slash. Several query endpoints, such as getLocationFilter and getHotelList, also produce a doubled slash, because their paths start with a slash and HOST already ends with one.

I will not tidy any of that up. I do not know whether the server treats a doubled slash the same as a single one. Whatever it does today is what the app relies on, and requests must keep reaching exactly the addresses they reach now. So each order path keeps whatever follows the base in its literal. The five doubled-slash endpoints become HOST followed by a path starting with "/api/order/...". The three single-slash ones become HOST followed by "api/order/...".

Take two examples. For the order list, the present annotation is the host part, then "hotelfrontend//api/order/list". The new one is HOST, which ends in "hotelfrontend/", followed by "/api/order/list". After folding, that is "hotelfrontend//api/order/list" again, identical. For payment, the present literal ends in "hotelfrontend/api/order/doPay". HOST followed by "api/order/doPay" gives "hotelfrontend/api/order/doPay", also identical. A quick check I will do is to compare each folded constant against the old literal, and a test could pin this by reading the annotation values through reflection.

I considered a second constant, an order prefix built from HOST, so the order paths would be shorter. It does not fit well. The order endpoints split between the two slash forms, so a single prefix would either be wrong for half of them or need two prefixes whose only difference is a slash. That would invite exactly the "clean-up" that changes URLs. It would also hide the shape of each address behind another name. Writing HOST plus the literal path, as the query endpoints already do, keeps the whole interface in one style and leaves each address readable in place.

Because the doubled slash now comes from a leading slash in the path, the next maintainer could easily read it as a typo and strip it. I will extend the Javadoc on HOST to say so. Every path, GET and POST alike, is concatenated onto it. HOST ends with a slash, so a path beginning with one yields a doubled slash. The endpoints that do this keep it on purpose, so the addresses sent stay as they are. The old sentence there mentions only the GET paths, and it would no longer be true.

The file header needs the same correction. Its closing sentence says the order endpoints write the full address in the annotation, which will be false. It will say instead that every address, order endpoints included, is HOST plus a path, so the server is named once, and that Retrofit uses each resulting absolute address as given. The rest of that header, about form bodies and cancel's query-string values, stays correct and stays as it is.

Each order method now has only a one-line Chinese label, while the query methods that needed explanation carry Javadoc. Since I am rewriting every order annotation line anyway, I will replace those labels with Javadoc that states what each call does on the wire. getHotelsOrder takes two primitive ints, pageIndex and pageSize, so both are always sent. getHotelsOrderDetail takes a String orderCode, and Retrofit omits a null @Query value, so a null code sends no order at all.

getcancelHotelsOrder is the odd one. It is a @POST without @FormUrlEncoded, and both its values are @Query parameters. The request therefore has no body, with orderCode and cancelReason encoded into the query string and nulls left out. Its path segment cancelleOrder is spelled as the server names it, and the note will warn against correcting it.

The five form-encoded methods share one rule worth stating once and referring back to. Each entry of params becomes one form field, so the fields sent are up to the caller. Retrofit's @FieldMap rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. Callers such as the invoice screen pass their own mMap to getrenewInvoice and get a BeanInvoice back, and they keep doing exactly that. getevaluate also returns BeanInvoice, and I leave that type alone, since callers probably depend on it.

Nothing a caller can observe changes. No method name, parameter, annotation on a parameter or return type is touched. The service is still obtained through MyHttp.with(ApiService.class). The list screen's long positional getHotelList call and the payment screen's getdoPay use compile and behave as before. The only difference is that the server is now named once, so changing HOST moves the whole module together.

Edge cases are few because everything is resolved at compile time. If HOST ever lost its trailing slash, the single-slash endpoints would run straight into "hotelfrontendapi". That is one more reason the HOST comment should state that the trailing slash is assumed. The test I would keep is a reflection check over all methods of the interface. It asserts that every @GET and @POST value starts with HOST, and that the eight order values equal the old literal addresses character for character.

@@ -5,8 +5,9 @@
  * no request goes out until a caller subscribes, and each emitted value has the bean or response
  * type named in the signature. GET calls carry their data as query parameters. Check, save, pay,
  * invoice and evaluate post form-encoded bodies built from a caller-supplied map, while cancel
- * posts with its values in the query string. The order endpoints write the full address in the
- * annotation, and Retrofit uses such an address as given.
+ * posts with its values in the query string. Every address, the order endpoints included, is
+ * formed by concatenating a path onto HOST, so the server is named in one place only; Retrofit
+ * uses each resulting absolute address as given.
  */
 package com.fendator.hotel.library;
 
@@ -48,7 +49,11 @@
 public interface ApiService {
     /**
      * Must stay a compile-time constant, because annotation values may only be built from
-     * constants; the GET paths below are formed by concatenating onto it.
+     * constants; every path below, GET and POST alike, is formed by concatenating onto it.
+     * HOST ends with a slash, and the paths rely on that. A path that starts with a slash of its
+     * own therefore yields a doubled slash in the request address. Several endpoints are reached
+     * that way today and their paths keep the leading slash on purpose, so that the addresses
+     * sent stay exactly as they are; do not strip it.
      */
     String HOST = "https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend/";
 
@@ -157,45 +162,73 @@
     @GET(HOST + "api/query/hotel/getBasedata")
     Observable<ResHotelInfo> getHotelInfo(@Query("cityCode") String cityCode, @Query("hotelId") String keyValue);
 
-    /* 获取orderList*/
-    @GET("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend//api/order/list")
+    /**
+     * Lists hotel orders one page at a time. Both values are primitive ints and so are always
+     * sent; pageIndex picks the page and pageSize the number of orders on it.
+     */
+    @GET(HOST + "/api/order/list")
     Observable<BeanHotelOrder> getHotelsOrder(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
 
-    /* 获取order订单详情*/
-    @GET("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend//api/order/detail")
+    /**
+     * Fetches the details of one order. A null orderCode is left out of the query string, so the
+     * request then names no order at all.
+     */
+    @GET(HOST + "/api/order/detail")
     Observable<BeanOrderDetails> getHotelsOrderDetail(@Query("orderCode") String orderCode);
 
-    /* 取消order*/
-    @POST("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend//api/order/hotelTransmit/cancelleOrder")
+    /**
+     * Cancels an order. Although this is a POST, it has no body: orderCode and cancelReason
+     * travel in the query string, encoded by Retrofit, and a null value is left out. The path
+     * segment cancelleOrder is written as the server names it; do not correct its spelling.
+     */
+    @POST(HOST + "/api/order/hotelTransmit/cancelleOrder")
     Observable<BeanCancelOrder> getcancelHotelsOrder(
             @Query("orderCode") String orderCode,
             @Query("cancelReason") String cancelReason);
 
-    /* 校验订单*/
-    @POST("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend//api/order/hotelTransmit/checkHotelOrder")
+    /**
+     * Checks an order before it is placed. Each entry of params becomes one form field of the
+     * body, so the fields sent are wholly up to the caller. Retrofit rejects a null map, and a
+     * null key or value in it, with an IllegalArgumentException when the call is built.
+     */
+    @POST(HOST + "/api/order/hotelTransmit/checkHotelOrder")
     @FormUrlEncoded
     Observable<BeanCheckHoteOrder> getcheckHotelOrder(@FieldMap Map<String, String> params);
 
-    /* 预下单*/
-    @POST("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend//api/order/hotelTransmit/saveHotelOrder")
+    /**
+     * Places an order ahead of payment. The body is built from params exactly as for
+     * getcheckHotelOrder, with the same rejection of null entries.
+     */
+    @POST(HOST + "/api/order/hotelTransmit/saveHotelOrder")
     @FormUrlEncoded
     Observable<BeanSaveHotelOrder> getsaveHotelOrder(@FieldMap Map<String, String> params);
 
-    /* 订单支付*/
-    @POST("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend/api/order/doPay")
+    /**
+     * Pays for an order. Unlike the calls above, this path has no leading slash, so the address
+     * carries a single slash after HOST. The body is built from params as for
+     * getcheckHotelOrder.
+     */
+    @POST(HOST + "api/order/doPay")
     @FormUrlEncoded
     Observable<BeanZhiFu> getdoPay(@FieldMap Map<String, String> params);
 
-    /* 申请发票*/
-    @POST("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend/api/order/renewInvoice")
+    /**
+     * Requests an invoice for an order, on a single-slash path like getdoPay. The body is built
+     * from params as for getcheckHotelOrder.
+     */
+    @POST(HOST + "api/order/renewInvoice")
     @FormUrlEncoded
     Observable<BeanInvoice> getrenewInvoice(@FieldMap Map<String, String> params);
 
-    /* 评价订单*/
-    @POST("https://wifi.12306.cn/operatemonit/wifiapps/hotelfrontend/api/order/evaluate")
+    /**
+     * Submits an evaluation of an order, on a single-slash path like getdoPay. The body is built
+     * from params as for getcheckHotelOrder, and the answer has the same type as the invoice
+     * call.
+     */
+    @POST(HOST + "api/order/evaluate")
     @FormUrlEncoded
     Observable<BeanInvoice> getevaluate(@FieldMap Map<String, String> params);
 
